The log tests read batch-level fields such as the request time and the player id from whichever batch the log server received first, not from the batch that carried the log under test. A stray earlier batch could make them check the wrong request, so they should read the carrying batch.

Right now `receivedLog` waits until a log with the given ids and I_LogDes value shows up in any batch, and hands back only the log itself. The checks on the request as a whole then read `logServer.batches.get(0)`. In `gameLogReachesTheLogServer` that covers I_NMRequestTime and the batch's I_PID. In `listedKeysAreDeIdentified` it covers the hashed I_PID. That only holds if the game log's batch happens to be first in the list. `forgetSessionStart` clears the list once the requests settle, but a kit log that goes out after that point would become batch 0. The tests would then judge the time zone handling or the de-identification of a different request.

What the tests need is a way to get the batch that actually carried the log they found. I want a `receivedBatch` helper with the same arguments as `receivedLog`. It first calls `receivedLog`, which does the waiting. Then it looks through the batches for the one whose I_LogDes array holds that very JSONObject, and compares by identity. Comparing by identity pins down exactly the log that `receivedLog` chose. That choice is the last match, so identity avoids picking a different batch with an equal log.

I considered having `receivedLog` record its batch in a field as a side effect. Hidden state shared between helpers is harder to follow than a second helper that says what it returns. Batches are only ever appended between clears, so the batch that held the log in the earlier snapshot is still in the list. If none is found anyway, the helper throws an AssertionError rather than returning null. Calling `receivedBatch` after `receivedLog` adds no waiting, because the wait condition already holds on its first check.

Take a case where the server holds two batches: B0 from a late kit log and B1 with the game log with stage "3". Today the request time and I_PID come from B0, and the time check or the player id check can fail or pass for the wrong reason. With the new helper, both come from B1. When only one batch is present, B0 is the game log's batch, so either way gives the same values and every existing assertion stays as strict as before.

@@ -92,6 +92,19 @@
         return found[0];
     }
 
+    /** The batch that carried the log with these ids, and this value under key in its I_LogDes, to the log server. */
+    private JSONObject receivedBatch(int logId, int logDetailId, String key, String value) throws Exception {
+        JSONObject log = receivedLog(logId, logDetailId, key, value);
+        for (JSONObject batch : new ArrayList<>(logServer.batches)) {
+            for (int i = 0; i < batch.getJSONArray("I_LogDes").length(); i++) {
+                if (batch.getJSONArray("I_LogDes").getJSONObject(i) == log) {
+                    return batch;
+                }
+            }
+        }
+        throw new AssertionError("no batch carried the log");
+    }
+
     /** The JSON argument of the engine's first OnCommonLogElements callback. */
     private static JSONObject commonLogElements() throws Exception {
         String call = EngineNatives.await("OnCommonLogElements");
@@ -112,14 +125,15 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        JSONObject batch = receivedBatch(1, 2, "stage", "3");
         // a device outside UTC sends the request's true time in milliseconds
-        long requestTime = logServer.batches.get(0).getLong("I_NMRequestTime");
+        long requestTime = batch.getLong("I_NMRequestTime");
         assertTrue(requestTime >= before && requestTime <= new Date().getTime());
         assertEquals("title", log.getString("I_PCSeq"));
         assertEquals(120, log.getJSONObject("I_LogDes").getInt("gold"));
         assertEquals("enngb", log.getString("I_GameCode"));
         assertEquals(playerId, log.getString("I_PID"));
-        assertEquals(playerId, logServer.batches.get(0).getString("I_PID"));
+        assertEquals(playerId, batch.getString("I_PID"));
     }
 
     @Test
@@ -177,7 +191,7 @@
         ZalvovanS.SendGameLog(1, 2, "title", new HashMap<>(Map.of("stage", "3")));
         // a game log's I_LogDes is the game's own and stays as it is
         JSONObject log = receivedLog(1, 2, "stage", "3");
-        assertEquals(Utils.getSHA256Digit(playerId + salt), logServer.batches.get(0).getString("I_PID"));
+        assertEquals(Utils.getSHA256Digit(playerId + salt), receivedBatch(1, 2, "stage", "3").getString("I_PID"));
         assertFalse(log.toString().contains(playerId));
         // nor does the device's log show the player's id
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeIdentificationManager")) {
